The offline panel only works when the window is tall enough. It is a fixed stack of icon, messages and retry button that cannot scroll, so in landscape, in split screen or with a large font setting the retry button can be squashed or pushed out of sight. That button is the user's way to ask for another check. Messages that wrap also run edge to edge and are not centred. The panel should make good use of short, wide windows, keep the retry button reachable at any window size, and look as it does now where there is room.

When `isConnected` is false and `enabledRetry` is true, the panel is a `Box` that fills the available space with a centred `Column` inside it. The `Column` has no scroll modifier and no padding, and it knows nothing about the height it gets. Its fixed parts alone are the 50 dp icon and the gaps of 50, 15 and 20 dp, which makes 135 dp before any text or the button is counted. That is harmless on an upright phone, but it is a large share of a short window.

Take a window 640 dp wide and 200 dp high. The fixed parts leave 65 dp for two lines of text and the button. With the default Material 3 type sizes the two lines probably need about 52 dp, so the button is measured with roughly 13 dp left. A `Column` gives each child what its predecessors have not used, so the last child suffers first, and here the last child is the retry button. A larger font scale makes this worse, because the text grows while the fixed gaps do not shrink.

The smallest remedy is `verticalScroll` on the existing `Column`. I want that as a safety net, but on its own it is a weak answer: in the 640 by 200 window the user would see an icon and some text, with no hint that a button lies below. Shrinking the gaps for short windows helps a little, yet it still stacks everything in the direction that has no space. A short, wide window has spare width, so the icon should stand beside the messages there, and that removes the icon's 50 dp and the 50 dp gap below it from the height.

To do this without writing the messages twice, I split the panel into content and arrangement. A private composable, `OfflinePanelLayout`, takes the icon and the message block as two slots and decides how to place them. `CheckInternetView` keeps its signature and still supplies the icon, the texts and the button, so its callers have nothing to change. The background and the centring move into the layout composable, since they belong to the arrangement.

The layout needs to know the space it has been given, and `BoxWithConstraints` provides that. I prefer it to asking for the device orientation, because a split-screen window can be short on an upright device, and the panel may also sit below a toolbar. The side-by-side form applies when `maxHeight` is below 360 dp and `maxWidth` is greater than `maxHeight`. The second condition matters for small, narrow windows: at 200 by 200 dp the widths and heights are equal, so the panel stays stacked and scrolls instead of squeezing the text into a thin strip beside the icon.

With the new arrangement the 640 by 200 window takes the `Row` branch. After 20 dp of padding at the top and bottom there are 160 dp, and the message block spends 35 dp of them on its own gaps, which leaves 125 dp for the two lines and the button. That should be enough at default text sizes. A window of 411 by 800 dp takes the `Column` branch and keeps the same 50, 15 and 20 dp gaps. Content that fits stays centred there, because the padding is equal on all sides. The only differences in that window are that a very long message wraps 40 dp earlier than before and that its wrapped lines are centred.

Both branches share the same scroll and padding modifiers, so a very large font setting is covered in either form. The padding comes after `verticalScroll`, which makes it scroll with the content and keeps the last few pixels of the button off the window edge. The background stays on the outer box, so the dark colour covers the whole area wherever the content is scrolled. In the `Row`, the message column gets `weight(1f, fill = false)`: long text wraps within the remaining width, while short text keeps the icon and messages together in the middle.

There is one trap in adding a scroll. `verticalScroll` throws when it is measured with an unbounded height, which happens if a caller places this view inside another vertically scrolling container. The present `Box` tolerates that, so I apply the scroll only when `constraints.hasBoundedHeight` is true. With an unbounded height `maxHeight` is infinite, the stacked form is chosen, and nothing needs to scroll. `BoxWithConstraints` also does not support intrinsic measurement, so it still has to be checked that no caller sizes this view with `IntrinsicSize`; for a panel that fills its space that is unlikely.

Two smaller things follow from narrower text. A wrapped message is now more likely, and its lines would start at the left inside a centred block, so both `Text` calls need `TextAlign.Center`. The comment at the top says the view holds no state of its own, which stops being strictly true once there is a scroll position, so it has to say so.

A Compose UI test should fix the size of the container and set `isConnected` to false. At 640 by 200 dp the icon should be to the left of the first message, and at 411 by 800 dp it should be above it. At 200 by 200 dp with a doubled font scale, scrolling to the button and clicking it should call `onRetry` once. A last case should place the view in a vertically scrolling parent and only check that it composes, since that guards the unbounded case.

@@ -1,18 +1,25 @@
 /*
  * Gates content on connectivity: when offline and retry is allowed, it fills the screen with an
  * offline panel showing an icon, two messages and a retry button; otherwise it renders childView.
- * It holds no state of its own. The caller supplies isConnected and onRetry, so pressing retry
- * changes the view only once the caller recomputes isConnected and recomposes.
+ * The panel puts the icon beside the messages in a short, wide window and scrolls if it is too tall.
+ * Apart from that scroll position it holds no state of its own. The caller supplies isConnected
+ * and onRetry, so pressing retry changes the view only once the caller recomputes isConnected
+ * and recomposes.
  */
 package com.norvovio.etube.core.internet
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CloudOff
 import androidx.compose.material3.Button
@@ -26,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.norvovio.etube.R
@@ -43,29 +51,25 @@
     // Both conditions must hold. With enabledRetry false, childView is shown even while offline,
     // so the caller can suppress the panel.
     if (!isConnected && enabledRetry) {
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(color = dark1),
-            contentAlignment = Alignment.Center
-        ) {
-            Column(
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+        OfflinePanelLayout(
+            icon = {
                 Icon(
                     imageVector = Icons.Filled.CloudOff,
                     contentDescription = "",
                     modifier = Modifier.size(50.dp),
                     tint = Color.White
                 )
-                Spacer(modifier = Modifier.height(50.dp))
+            },
+            message = {
                 Text(
                     text = stringResource(id = R.string.NO_INTERNET_CONNECTION),
+                    textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.titleLarge.copy(color = Color.White)
                 )
                 Spacer(modifier = Modifier.height(15.dp))
                 Text(
                     text = stringResource(id = R.string.CHECK_INTERNET_CONNECTION),
+                    textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.titleMedium.copy(color = greyscale500, fontWeight = FontWeight.Normal)
                 )
                 Spacer(modifier = Modifier.height(20.dp))
@@ -87,8 +91,45 @@
                     )
                 }
             }
-        }
+        )
     } else {
         childView()
     }
 }
+
+// Places the icon beside the message in a short, wide window and above it in any other.
+@Composable
+private fun OfflinePanelLayout(
+    icon: @Composable () -> Unit,
+    message: @Composable () -> Unit
+) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = dark1),
+        contentAlignment = Alignment.Center
+    ) {
+        // verticalScroll throws when the height is unbounded, and there is no need to scroll then.
+        val scroll = if (constraints.hasBoundedHeight) Modifier.verticalScroll(rememberScrollState()) else Modifier
+        val contentModifier = scroll.padding(20.dp)
+
+        if (maxHeight < 360.dp && maxWidth > maxHeight) {
+            Row(modifier = contentModifier, verticalAlignment = Alignment.CenterVertically) {
+                icon()
+                Spacer(modifier = Modifier.width(30.dp))
+                Column(
+                    modifier = Modifier.weight(1f, fill = false),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    message()
+                }
+            }
+        } else {
+            Column(modifier = contentModifier, horizontalAlignment = Alignment.CenterHorizontally) {
+                icon()
+                Spacer(modifier = Modifier.height(50.dp))
+                message()
+            }
+        }
+    }
+}
